The tours how-to slideshow assumes default text size and a tall window. Every card has the same fixed height, so when the user enlarges the system font, the title and body use up that height and the rest of the card is cut off. In the spotlight overlay a short window, such as a phone in landscape, squashes the dismiss button, which is the only visible way out.

All of a slide's title and body should stay reachable at large font sizes, even if the decorative picture has to give way, and the dismiss button should keep its full height. At default size on a tall screen nothing should look different.

The slideshow is laid out for one situation: font scale 1 and a window with plenty of vertical room. The pager has a hard `height(268.dp)`, and the comment above it says that this height applies to every card, however much text a slide has. Text is measured in sp, so it grows with the system font scale while the 268dp does not. That mismatch is the first half of the problem.

Inside the card, the badge row, title, body, spacer and feature grid share one `Column`. A `Column` measures its unweighted children in order and offers each one only the height that is left. The title and body come before the grid, so when they grow, the grid gets whatever remains, which can be nothing. The weighted `Spacer` absorbs free space when there is some, but it cannot create any. A long body is cut off in the same way, and nothing in the column scrolls, so the lost text cannot be reached.

The second half is in `HowtoSlideshowSpotlight`. Its `Column` places `ToursHowtoSlideshow()` first and the `Button` second, with 18dp between them. The same rule applies: the slideshow takes its full height and the button is measured with the remainder. In a short window the button is therefore squashed. That matters because the comment there says the button is the only visible way to dismiss the overlay.

Take a window with 320dp of usable height at font scale 1. Today the pager takes 268dp and the gap 18dp, which leaves 34dp even before the dot row is subtracted, so the button is drawn well below its intended 50dp. With the new layout the button is measured first at 50dp, the gap takes 18dp, and the slideshow is offered the remaining 252dp, inside which it scrolls.

For the card height I scale the 268dp by the font scale, clamped between 1 and 1.5. At scale 1 that gives 268dp, exactly as now. At 1.15 it gives about 308dp, and at 2.0 it stops at 402dp. The lower bound means that a user who chooses smaller text, say 0.85, still gets 268dp and not a shrunken card, which would also shrink the illustration for no reason.

I considered letting the card wrap its content instead. However, the card fills the size that the pager gives it, and the weighted spacer and the bottom-aligned illustration both depend on a definite height. Slides with different amounts of text would also make the pager change height between pages, which would move the dots during a swipe. A height derived only from the font scale stays the same for all slides.

The growth needs a cap, because an uncapped card at scale 2.0 would be 536dp tall and would dominate any screen that embeds it. Once there is a cap, some text can still fail to fit, particularly in longer translations. So the card also needs a fallback that keeps the text reachable, and that fallback is scrolling.

I put the title and body in their own `Column` with `weight(1f)` and `verticalScroll`, and this column takes over the job of the `Spacer`. The badge row and the grid are then measured before it, so neither loses its height to a long body. When the text is short, the weighted column still fills the free space, so the grid stays pinned to the bottom. The inner column uses the same 8dp spacing as the outer one, so the title and body keep their positions when everything fits.

Making the whole text column scroll is the more obvious alternative. A weighted `Spacer` inside a scrolling column has no finite maximum height to share out, so pinning the grid would need extra minimum-height work. It would also let the feature chips scroll out of sight, which is a worse result than keeping them visible while only the prose moves.

Width matters as well as height. The text column has weight 1.15 against 0.95 for the illustration, so it gets only about 55% of the row. Large text wraps into many short lines there, and the chips inside it are narrower still. The illustration is decorative and already has a null `contentDescription`, so from font scale 1.3 upwards I leave it out. The text column is then the only weighted child in the `Row` and receives the full width without any change to its weight. I add 8dp of end padding in that case, because the card's own end padding is sized for the picture and not for text.

In the overlay I wrap the slideshow in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part is important: with the default, the box would claim all the free height and push the button to the bottom of a tall screen. Without filling, the box is only as tall as the slideshow, so the pair stays centered as it is today. The pager keeps a definite height inside the scroll container, so the unbounded vertical constraint does no harm there.

Two vertical scroll areas can now be nested, with the card's text inside the overlay. Compose's nested scrolling passes the unused part of a drag from the inner one to the outer one, so a user who reaches the end of the text can continue and bring the dots into view. Horizontal swipes still belong to the pager, since the new scroll areas only respond to vertical drags.

The file header also needs attention. It says that the pager's current page is the only state, which stops being true once scroll positions exist, and it describes the illustration as always present. The comments about the fixed pager height, the width split and the spacer describe rules that change too, so they have to be rewritten along with the code.

Tests should pin the height rule at scales 0.85, 1.0, 1.15 and 2.0, expecting 268dp, 268dp, about 308dp and 402dp. A Compose test at font scale 2.0 should check that the end of the body can be scrolled to and that the feature labels are displayed. Another should place the spotlight in a container 320dp high and assert that the button measures 50dp and calls `onGotIt`. A last one at scale 1.0 in a tall container should confirm that the illustration is still shown and the group is still centered.

@@ -3,9 +3,11 @@
  * as a coach mark. The fixed ToursHowtoSlides list is paged horizontally by ToursHowtoSlideshow,
  * which shows a row of indicator dots under the pager. Each page goes through HowtoSlideCard,
  * which lays out a numbered badge, the title, the body, a two-column grid of HowtoFeatureChip
- * items and an illustration. The only state is the pager's current page, which the dots read to
- * mark the selected slide. HowtoSlideshowSpotlight puts the slideshow on a dimmed scrim, and both
- * its button and system back call the same onGotIt callback.
+ * items and an illustration. Cards grow with the font scale, drop the illustration for large text,
+ * and let the title and body scroll when they still don't fit. The state is the pager's current
+ * page, which the dots read to mark the selected slide, plus the scroll positions.
+ * HowtoSlideshowSpotlight puts the slideshow on a dimmed scrim, and both its button and system back
+ * call the same onGotIt callback.
  */
 package com.lanvotia.anyaudioguide.ui.trip.dashboard
 
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccountBalance
@@ -59,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -140,6 +145,22 @@
         ),
     ),
 )
+
+// Card height at the default font scale.
+private val HowtoCardHeight = 268.dp
+
+// The card stops growing at this multiple of its default height; longer text scrolls instead.
+private const val HowtoCardMaxGrowth = 1.5f
+
+// From this font scale on, the text takes the illustration's share of the card width.
+private const val HowtoLargeTextScale = 1.3f
+
+/**
+ * Card height for a font scale. Text smaller than the default keeps the default height, so the
+ * illustration never shrinks.
+ */
+private fun howtoCardHeight(fontScale: Float) =
+    HowtoCardHeight * fontScale.coerceIn(1f, HowtoCardMaxGrowth)
 
 @Composable
 fun ToursHowtoSlideshow(modifier: Modifier = Modifier) {
@@ -155,13 +176,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // HowtoSlideCard uses fillMaxSize, so this fixed 268dp height sets the height of every
-        // card, however much text a slide has.
+        // HowtoSlideCard uses fillMaxSize, so this height sets the height of every card. It depends
+        // only on the font scale and not on a slide's text, so the dots don't move between pages.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(268.dp),
+                .height(howtoCardHeight(LocalDensity.current.fontScale)),
         ) { page ->
             HowtoSlideCard(slide = slides[page])
         }
@@ -208,12 +229,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        val largeText = LocalDensity.current.fontScale >= HowtoLargeTextScale
         // The weights split the width left after padding and the 4dp gap: 1.15 of 2.1, about 55%,
-        // goes to this text column and the rest to the illustration.
+        // goes to this text column and the rest to the illustration. With large text there is no
+        // illustration, so this column gets the whole width, and the extra end padding evens out
+        // the card's narrow end inset.
         Column(
             modifier = Modifier
                 .weight(1.15f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .padding(end = if (largeText) 8.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -246,23 +271,31 @@
                 )
             }
 
-            Text(
-                text = stringResource(slide.titleRes),
-                color = BrandColors.navy,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = cormorantGaramond,
-                ),
-            )
-            Text(
-                text = stringResource(slide.bodyRes),
-                color = BrandColors.navy.copy(alpha = 0.78f),
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            // The column fills the card height, so this weighted spacer absorbs the free space and
-            // pins the feature grid to the bottom of the text column.
-            Spacer(Modifier.weight(1f))
+            // The title and body get the height that the badge row and the feature grid leave over.
+            // The weight fills that space even when the text is short, which pins the grid to the
+            // bottom of the text column; text that is too long scrolls instead of being cut off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(slide.titleRes),
+                    color = BrandColors.navy,
+                    style = MaterialTheme.typography.headlineSmall.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = cormorantGaramond,
+                    ),
+                )
+                Text(
+                    text = stringResource(slide.bodyRes),
+                    color = BrandColors.navy.copy(alpha = 0.78f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -286,18 +319,21 @@
             }
         }
 
-        // The illustration is decorative, so contentDescription is null. Fit scales it to the
-        // weighted area without cropping, and BottomEnd pins it to the card's bottom-right corner.
-        Image(
-            painter = painterResource(slide.illustrationRes),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.95f)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.BottomEnd,
-        )
+        // The illustration is decorative, so contentDescription is null and large text may take its
+        // place. Fit scales it to the weighted area without cropping, and BottomEnd pins it to the
+        // card's bottom-right corner.
+        if (!largeText) {
+            Image(
+                painter = painterResource(slide.illustrationRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(0.95f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(12.dp)),
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.BottomEnd,
+            )
+        }
     }
 }
 
@@ -362,9 +398,18 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Called without a modifier, so the slideshow takes the column's full width through
-            // its own fillMaxWidth.
-            ToursHowtoSlideshow()
+            // The weight makes the column measure the button first, so the button keeps its 50dp
+            // height and the slideshow scrolls in what is left of a short window. With fill = false
+            // the box is no taller than the slideshow, so both stay centered on a tall screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Called without a modifier, so the slideshow takes the column's full width
+                // through its own fillMaxWidth.
+                ToursHowtoSlideshow()
+            }
             // This is the only visible way to dismiss the overlay, since scrim taps do nothing.
             Button(
                 onClick = onGotIt,
